A split search is thrown away whenever its first entry is missing. If the entry for the original question times out, has its read cancelled, or holds unreadable data, call() returns null and the searcher shows an empty result. This happens even when the entry for the filtered question arrived in good time. Within the same 5000 ms budget, the task should keep using the second entry on its own, labelled with its own text. The merge for the case where both entries arrive should not change, and neither should the null result when neither arrives.

Today call() sends both enqueue requests and then calls queryDatabase for the first query id with the full timeoutMs of 5000 ms. queryDatabase attaches a ValueEventListener, waits on a semaphore and removes the listener before it returns. Only after that does call() work out secondIndexTimeoutMs as timeoutMs minus the first wait minus 250. It calls queryDatabase a second time only if that value is positive. After both waits, a null firstJson makes call() return null at once, whatever the second wait produced.

That order causes two problems. Nobody listens for the second entry until the first wait is over, so a first wait that uses up the budget leaves nothing for the second, even if the second has long been in the database. A first entry that times out after 5000 ms gives a secondIndexTimeoutMs of about -250, so the second is never looked at. The other problem runs the opposite way. A first entry whose read is cancelled, or whose data fails to parse, still releases the semaphore and gives null. The second wait then runs for the rest of the budget, and its result is discarded anyway because firstJson is null. In every case where the first entry is missing, the second text's results are either never looked at or looked at and thrown away.

I want the second entry to act as a real fallback. For that it has to be watched for the whole budget, not only for whatever is left after the first wait. So the one blocking method becomes two steps. watchDatabase attaches the listener and returns a small holder for the reference, the listener, the semaphore and the result array. The holder's await method does the timed acquire, and its cancel method removes the listener. call() watches both query ids straight after the enqueues, awaits the first, then awaits the second, and cancels both in a finally block. The listener's own logic does not change: only a snapshot with a data child releases the semaphore, a parse failure releases it with a null holder, and onCancelled logs and releases.

The obvious alternative is to keep queryDatabase and call it for the second id when firstJson is null. That still loses the case that matters most, a first entry that simply times out, because by then the budget is spent and nobody was listening. Running both waits on separate threads would also work, but the task already runs inside a pool, and a semaphore that a listener releases can be checked later without another thread. A listener attached early keeps its release until someone awaits it.

I keep the budget rules as they are. The first entry still gets up to timeoutMs, and the second still gets timeoutMs minus the first wait minus 250. I name the 250 as a constant so that the comment and the code can refer to it. The one change is that a negative remainder is clamped to zero instead of skipping the second entry. A zero wait becomes tryAcquire(0, MILLISECONDS), which returns at once and succeeds only if the listener has already released. When the first wait uses up the budget, the second entry still gets a check but no extra waiting, so the task never runs much past 5000 ms of waiting. The -1 "wait until the data arrives" path stays in await for callers that might pass it. The clamp means call() itself never does.

Take first entry that never appears and a second entry that arrives at about 1200 ms. Under the present lines, queryDatabase for the first id returns null at about 5000 ms. secondIndexTimeoutMs comes out near -250, the second id is never queried, and call() returns null, which FirebaseSearcher turns into EmptySearchResult. Under the new lines, the second listener released its semaphore at about 1200 ms. The await with a zero timeout at about 5000 ms succeeds, and call() returns a GoogleCseResult built from the second entry and labelled secondText + " " + answer.

Now a first entry whose read is cancelled at 400 ms, with the second arriving at 2000 ms. Today call() waits for the second until about 2000 ms, within its 4350 ms allowance, and then returns null because firstJson is null. With the new lines the timing is the same, but the second entry's JSON is returned alone. When both entries arrive, say the first at 3000 ms and the second at 1000 ms, the result does not change. The second gets up to 1750 ms more, its release is already waiting, and its items are appended after the first entry's items, in order, under the first text's label.

The merge step needs a little restructuring. I choose a base entry: firstJson when present, otherwise secondJson, and the matching label text. Both null still returns null, so the documented EmptySearchResult path for a search with no results at all stays. The getJSONArray("items") call now runs on the base entry. A fallback entry without an items array therefore fails the future with a JSONException, just as a first entry without items does today. The existing report for a missing second entry stays word for word. A missing first entry gets its own Crashlytics report, so the fallback cases can still be counted.

One edge case is deliberately left alone. A first entry that arrives but has no items array still throws. It does not fall back to the second, because getJSONArray on the base entry fails before the second entry is considered. That matches the exception behaviour callers get today, and this task is about missing entries, not malformed ones.

Removing the listeners needs care. Today each listener is removed inside queryDatabase, on both the timeout path and the success path. Now both stay attached until the finally block in call(). That block also runs when an interrupt escapes from await, so no listener leaks on an interrupted task. After cancel, a late snapshot can still release the semaphore or overwrite the holder, but nothing reads them again, so a late entry cannot change the result. An entry that updates more than once may release the semaphore more than once. await takes only one permit, so that is harmless.

CrashLog.log now runs for both ids right after the enqueues instead of once before each wait. CrashLog.reset still runs on each successful acquire, now inside await. I expect CrashLog is a breadcrumb helper, so logging both ids up front should be fine, but that is still to be confirmed. The comment on the result holder also changes, because the holder no longer feeds a return value directly. It feeds the holder object.

The header comment at the top of the file says that without the first entry call() returns null, and that the second entry is awaited only after the first. Both statements become false, so I rewrite it to describe the concurrent watching, the clamped remainder, the fallback and its label. The comment above the budget calculation gets the new wording about a zero wait, and the return comment explains which text labels the result.

Nothing outside this class needs to change. The constructor, the enqueue payload including multi set to true, and hashId all stay as they are. FirebaseSearcher already treats a non-null Object as a result and null as empty, so it only sees more real results. The existing test that submits a split task with "Mars" still gets a GoogleCseResult or null of the same type.

A test should pin down the fallback. With the first entry never written and the second written early, the result is labelled with the second text and holds only the second entry's items. With the first read cancelled, the same holds. With neither entry written, the result is null after roughly the 5000 ms budget, not longer. With both written, the merge order and the first-text label are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Fetches search results for one answer under two question texts and merges them into a single
- * result. call() sends both enqueue requests first, then waits for the first entry in the Firebase
- * Realtime Database. The second entry gets only what remains of a 5000 ms budget, minus 250 ms.
- * The second entry's items are appended to the first entry's items, and the merged JSON is
- * returned as a GoogleCseResult; without the first entry, call() returns null.
+ * result. call() sends both enqueue requests first, then watches both entries in the Firebase
+ * Realtime Database at once, so either can arrive while the other is awaited. The first entry is
+ * awaited for up to 5000 ms; the second is then awaited for what remains of that budget, minus
+ * 250 ms, or only checked for an entry that already arrived when nothing remains. When both
+ * arrive, the second entry's items are appended to the first entry's items. When only the second
+ * arrives, its items are returned alone under the second text. Without either entry, call()
+ * returns null.
  */
 package com.talrovex.triviaassistant.search.searcher;
 
@@ -45,6 +48,8 @@
     private final String answer;
     private final int index;
     private final long timeoutMs;
+    // Kept back from the shared budget when the second entry is awaited after the first.
+    private static final long SECOND_ENTRY_MARGIN_MS = 250;
 
     public SplitSearchTask(String firstText, String secondText, String answer, int index) {
         this.firstText = firstText;
@@ -67,26 +72,45 @@
         enqueue(firstQueryId, firstText);
         enqueue(secondQueryId, secondText);
 
-        JSONObject firstJson = queryDatabase(firstQueryId, timeoutMs);
-
-        final long firstDuration = SystemClock.uptimeMillis() - startTime;
-        // If the first entry took 3000 ms, the second gets 5000 - 3000 - 250 = 1750 ms. If the
-        // first took 4750 ms or more, the second is not awaited at all.
-        final long secondIndexTimeoutMs = timeoutMs - firstDuration - 250;
-
-        JSONObject secondJson = null;
-        if (secondIndexTimeoutMs > 0) {
-            secondJson = queryDatabase(secondQueryId, secondIndexTimeoutMs);
-        }
-        // Without the first result there is none. FirebaseSearcher replaces null with
+        // Both entries are watched from the start, so the second entry can arrive while the first
+        // is still awaited, and is still usable when the first never arrives.
+        final PendingEntry firstEntry = watchDatabase(firstQueryId);
+        final PendingEntry secondEntry = watchDatabase(secondQueryId);
+
+        final JSONObject firstJson;
+        final JSONObject secondJson;
+        try {
+            firstJson = firstEntry.await(timeoutMs);
+
+            final long firstDuration = SystemClock.uptimeMillis() - startTime;
+            // If the first entry took 3000 ms, the second gets up to 5000 - 3000 - 250 = 1750 ms
+            // more. If the first took 4750 ms or more, the second is only checked for an entry
+            // that has already arrived.
+            final long secondIndexTimeoutMs =
+                    Math.max(0, timeoutMs - firstDuration - SECOND_ENTRY_MARGIN_MS);
+            secondJson = secondEntry.await(secondIndexTimeoutMs);
+        } finally {
+            // Once the listeners are removed, a late entry cannot change this call's result.
+            firstEntry.cancel();
+            secondEntry.cancel();
+        }
+
+        // Without either result there is none. FirebaseSearcher replaces null with
         // EmptySearchResult.
-        if (firstJson == null) {
+        if (firstJson == null && secondJson == null) {
             return null;
         }
-        // getJSONArray throws JSONException when the first entry has no items array.
+        final boolean hasFirst = firstJson != null;
+        final JSONObject resultJson = hasFirst ? firstJson : secondJson;
+        final String resultText = hasFirst ? firstText : secondText;
+        // getJSONArray throws JSONException when the returned entry has no items array.
         // FirebaseSearcher sees that as a failed future, logs it and uses an empty result.
-        JSONArray firstItems = firstJson.getJSONArray("items");
-        if (secondJson == null) {
+        JSONArray resultItems = resultJson.getJSONArray("items");
+        if (!hasFirst) {
+            // A missing first entry is only reported, and the second entry's items are returned
+            // alone.
+            Crashlytics.logException(new Exception("Failed to get main JSON in split search, using extra JSON."));
+        } else if (secondJson == null) {
             // A missing second entry is only reported, and the first entry's items are returned
             // alone.
             Crashlytics.logException(new Exception("Failed to get extra JSON in Stratton mode."));
@@ -95,19 +119,19 @@
             // Second-text items are appended after the first entry's own items, keeping their
             // order.
             for (int i = 0; i < secondItems.length(); i++) {
-                firstItems.put(secondItems.get(i));
-            }
-            firstJson = firstJson.put("items", firstItems);
-        }
-
-        // The result is labelled with the first text and the answer, even when second items were
-        // merged in.
-        return new GoogleCseResult(firstText + " " + answer, firstJson);
-    }
-
-    private JSONObject queryDatabase(String queryId, long timeoutMs) throws InterruptedException {
+                resultItems.put(secondItems.get(i));
+            }
+            resultJson.put("items", resultItems);
+        }
+
+        // The result is labelled with the text of the entry it is based on and the answer: the
+        // first text whenever the first entry arrived, even when second items were merged in.
+        return new GoogleCseResult(resultText + " " + answer, resultJson);
+    }
+
+    private PendingEntry watchDatabase(String queryId) {
         CrashLog.log("Query performance for id: " + queryId);
-        // An array holder lets the anonymous listener set the value this method returns.
+        // An array holder lets the anonymous listener set the value the pending entry returns.
         final JSONObject[] resultHolder = { null };
         final Semaphore semaphore = new Semaphore(0);
 
@@ -140,25 +164,7 @@
                 .getReference("d")
                 .child(queryId);
         query.addValueEventListener(listener);
-
-        // a timeout of -1 waits until the data arrives
-        final boolean successfullyAcquired;
-        if (timeoutMs == -1) {
-            semaphore.acquire();
-            successfullyAcquired = true;
-        } else {
-            successfullyAcquired = semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
-        }
-        // On timeout the listener is removed and null is returned, so a late entry cannot change
-        // this call's result.
-        if (!successfullyAcquired) {
-            query.removeEventListener(listener);
-            return null;
-        }
-
-        query.removeEventListener(listener);
-        CrashLog.reset();
-        return resultHolder[0];
+        return new PendingEntry(query, listener, semaphore, resultHolder);
     }
 
     /**
@@ -189,4 +195,44 @@
                 .addOnSuccessListener(new SplitEnqueueSuccessListener(this, startTime))
                 .addOnFailureListener(new SplitEnqueueFailureListener(this));
     }
+
+    /**
+     * A database entry being watched. The listener stays attached until cancel(), so the entry
+     * can arrive at any time before it is awaited.
+     */
+    private static final class PendingEntry {
+        private final DatabaseReference query;
+        private final ValueEventListener listener;
+        private final Semaphore semaphore;
+        private final JSONObject[] resultHolder;
+
+        PendingEntry(DatabaseReference query, ValueEventListener listener, Semaphore semaphore,
+                     JSONObject[] resultHolder) {
+            this.query = query;
+            this.listener = listener;
+            this.semaphore = semaphore;
+            this.resultHolder = resultHolder;
+        }
+
+        // a timeout of -1 waits until the data arrives, and a timeout of 0 only checks whether it
+        // already has
+        JSONObject await(long timeoutMs) throws InterruptedException {
+            final boolean successfullyAcquired;
+            if (timeoutMs == -1) {
+                semaphore.acquire();
+                successfullyAcquired = true;
+            } else {
+                successfullyAcquired = semaphore.tryAcquire(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            if (!successfullyAcquired) {
+                return null;
+            }
+            CrashLog.reset();
+            return resultHolder[0];
+        }
+
+        void cancel() {
+            query.removeEventListener(listener);
+        }
+    }
 }
